The user bean stores the birthday only as raw epoch milliseconds. Any screen that wants to show or check how old the user is has to redo the calendar arithmetic itself. That includes handling a birthday that has not yet come round this year, and a zero value that really means "never set". Please make the user detail able to report the user's age in whole years, both for the current moment and for a given reference time so it can be tested. It needs a clear "unknown" answer when no usable birthday is stored.

Right now `birthday` is a plain `long` with a setter and a getter and nothing else. We already treat it as epoch milliseconds: the profile edit screen builds a `Date` from `getBirthday()` and feeds it into a calendar picker, and writes the picked value back through `setBirthday`. Nothing derives anything from it. Anyone who needs an age, for a profile line or an eligibility hint, has to subtract years by hand and remember the month and day correction. The header comment says accessors only store and return values. That is accurate today, and it is exactly the gap.

I want two methods. `getAge(long now)` does the work against an explicit reference time, so tests can pin the result without depending on the clock. `getAge()` simply delegates with `System.currentTimeMillis()`. Putting the logic here rather than in an activity fits, because the bean already owns the field and its meaning. A static utility taking a `long` would work too, but it would scatter knowledge of what counts as "unset" away from the field that defines it.

The computation uses `java.util.Calendar`, which needs a new import. I create two instances with `Calendar.getInstance()`, set their millis to `birthday` and `now`, and take the difference of their `YEAR` fields. Then I subtract one if the reference date's month is before the birth month, or the months match and the day of month is earlier. Both calendars use the default time zone, which is probably also what the edit screen's calendar uses, so a date picked there maps back to the same day here. I avoid dividing the millisecond difference by an average year length, because that drifts by a day around birthdays.

The "unknown" case needs care. A freshly built or freshly deserialized `UserDetail` has `birthday == 0`, which is 1970-01-01 UTC. Reporting a real age from that would be wrong, so 0 returns -1. I deliberately do not treat negative values as unset. Anyone born before 1970 has a negative epoch value, and `birthday <= 0` would silently discard every such user. A birthday later than `now` also returns -1 instead of a negative or zero age. That keeps -1 as the single sentinel callers need to check.

Some examples with the default zone:
- A birthday of 2000-06-15 with `now` at 2024-06-14 gives 2024 minus 2000, which is 24. June equals June and 14 is less than 15, so the result is 23.
- With `now` at 2024-06-15, the day is not earlier, so the result is 24.
- A birthday of 1965-03-01 (a negative millisecond value) with `now` at 2024-02-28 gives 59, then 58 because February is before March.
- A birthday of 0 gives -1 whatever `now` is.

Today none of these are available from the bean; each caller would get only the raw `long`.

A leap-day birthday is an edge case. For 2004-02-29 evaluated on 2023-02-28, the months match and 28 is less than 29, so the age stays 18 until March 1. That is the conventional reading and I note it rather than special-case it. Except for the future-birthday check, which compares raw milliseconds, time-of-day does not matter, because only year, month and day are compared.

Compatibility: no existing field, getter or setter changes, so every current call site still compiles and behaves identically. Java serialization is unaffected because no field is added. JSON mapping for these net beans is probably field-based, so a new getter does not introduce a new property on the wire, though that is worth confirming against the converter in use. The new methods read only `birthday`, so `setBirthday` immediately changes what they report.

The comments need mending. I add a short doc comment on the `birthday` field stating the unit and that 0 means unset. I also adjust the class header so it no longer claims the accessors do nothing but store and return. A test should pin the day-before and on-the-day birthday results, the zero sentinel, a pre-1970 birthday, and a future birthday.

@@ -5,11 +5,12 @@
  * serialization as long as the lists it holds are serializable too. VIP and Function are inner,
  * non-static classes, so each instance keeps a hidden reference to a UserDetail and must be
  * created through one; FunctionsBeanX is static and has no such link. Accessors only store and
- * return values, with no checks.
+ * return values, with no checks; the one derived value is getAge, computed from birthday.
  */
 package io.virtualapp.home.net.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
     private String userId;
     private String nickname;
     private String gender;
+    /**
+     * Birth date as epoch milliseconds; 0, the default, is treated as not set by getAge.
+     * Negative values are valid and mean a date before 1970.
+     */
     private long birthday;
     private String portrait;
     private String inviteCode;
@@ -65,6 +70,34 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years as of now, or -1 if no usable birthday is set.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years as of the given epoch milliseconds, in the default time zone. Returns -1
+     * if birthday is 0 (not set) or lies after the given time.
+     */
+    public int getAge(long now) {
+        if (birthday == 0 || birthday > now) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getCoin() {
         return coin;
     }
